The login tests check remember-me only when it is ticked, and even then they look only at the password on the reopened screen, although the header promises that the form is refilled. A lost email, or credentials kept for someone who never asked for it, would go unnoticed. Please cover the option from both sides. A remembered form comes back with email and password and can be sent as it stands. A login without remember-me still works but leaves the next form empty. After a rejected password is corrected, the corrected one is remembered.

Remember-me is a choice the user makes on the login screen, so it has two outcomes worth protecting. The present test ticks rememberMeCheckBox, logs in, opens LoginActivity again and compares the text of passwordEditTextView with "Demo1234!". That covers one half of one outcome. The header says a valid login with remember-me "refills the form later", and a form is an email and a password, so the check is narrower than what the file says it proves.

The first gap shows with a concrete state. Suppose the reopened screen has an empty email field and "Demo1234!" in the password field. Under the present lines the final assertion compares "Demo1234!" with "Demo1234!" and passes, although the user would have to type the address again. With the new check the email is compared first, "demo@example.com" against "", and the test fails at the field that is actually wrong.

The second gap is the unticked box. Suppose the app stored credentials on every successful login, whatever the box says. The existing remember-me scenario would still pass, because it ticks the box and expects the values back. A login with demo@example.com and the box off would then reopen with both values present. The new case expects "" in both fields and fails there. This is the side a user cares about on a shared phone, so I want it pinned as firmly as the refill.

Every scenario here needs to say whether the box is ticked, so the natural home for that is fill. It already puts the form into a known state without sending it, and the checkbox belongs to that same form. I give it a third parameter, rememberMe, that defaults to false, so calls that pass only an email and a password keep compiling. Its comment speaks of both fields only, so it has to mention the checkbox and the default too.

The default has one consequence: a two-argument call now sets the box to unticked instead of leaving it alone. If the screen starts with the box off, as it most likely does, that changes nothing. If it ever started ticked, those tests would run with it off, which is still a defined state and better than inheriting whatever the layout says. In the new case about the unticked box I pass false explicitly, because there it is the subject of the test and should not hide behind a default.

Reopening the screen and reading both fields is needed in four scenarios, so I put it in one helper, reopenLogin, which takes the expected email and password. I considered repeating the open call and two assertions in each test, but with that repetition any one test could leave the email out, as the single check does now. With one helper, no scenario can check the password and forget the address. It returns the opened screen, so a test can carry on from there, and I let its type follow from AppHost.open so that it adds no assumption about that call.

The existing scenario keeps everything it checks now: the show-password input type, the cached email, the device token and the remembered password. Only two things differ. The box is ticked through fill, before the show-password step instead of after it, and the closing check covers the email as well. The order of ticking should not matter, because nothing is sent until loginButton is clicked, and that still happens after both boxes are set.

The case without remember-me should prove more than emptiness. If the login failed for some other reason, the reopened form would probably be empty too, and the test would pass for the wrong reason. So it first waits for MainActivity and compares the cached user's email with "demo@example.com". Only then does it reopen the screen and expect both fields to be blank. That also states something useful in its own right: leaving the box off affects what is remembered, not whether the user gets in.

A refilled form is only worth having if it works. Text that appears in the fields but is not picked up when the button is tapped would satisfy a check of the field contents. I therefore add a scenario that reopens the remembered form, taps login without typing anything and expects MainActivity from that second screen. I use tapAgain for this tap because the header says taps repeated within half a second would be throttled. I do not know whether the throttle is kept per screen or shared, and this way the test does not depend on it.

The last scenario is a rejected attempt followed by a correction, both with the box ticked. The first attempt uses "Wrong1234!" and waits for the server's text, so the rejection has really arrived before the form is changed. The second uses "Demo1234!" and must reach MainActivity. The reopened form must then show "Demo1234!". An app that kept the first password it was given would bring back "Wrong1234!", and the user would be refused on every later visit until they noticed.

Two neighbouring questions I leave out on purpose. One is what the form shows after a rejected attempt that is never corrected. The other is whether a later login with the box off forgets credentials remembered earlier. Both have a sensible answer, but nothing in these tests says what the app intends, and it still has to be checked before a test fixes it. The scenarios I add follow from what the header already promises and from the plain meaning of the option.

The header gets extended as well, since it summarises the outcomes the file covers and would otherwise describe only the ticked side. No new import is needed: CheckBox, EditText, TextView and the assertions are already in use here. The visible effect is limited to the tests. Three new cases appear, the existing remember-me case becomes stricter about the email, and a failure in any of them points to the field or the screen that went wrong.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen on Robolectric against AppHost's backend server and checks the outcomes
  * a user sees. A valid login with remember-me opens MainActivity, caches the user, sends the
- * device token and refills the form later. Bad input fails on the device, while a wrong password
+ * device token and refills the form later, ready to be sent again. Without remember-me the login
+ * works the same but the next form is empty, and a password corrected after a rejection is the one
+ * that is remembered. Bad input fails on the device, while a wrong password
  * and the forgot-password replies show the server's own text. Taps repeated within half a second
  * would be throttled, so the tests use tapAgain for second taps.
  */
@@ -31,21 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
-     * Fills both fields without tapping, so each test decides when and how the form is sent.
+     * Fills both fields and sets remember-me without tapping login, so each test decides when and
+     * how the form is sent. Remember-me is off unless a test asks for it.
      */
-    private fun LoginActivity.fill(email: String, password: String) {
+    private fun LoginActivity.fill(email: String, password: String, rememberMe: Boolean = false) {
         findViewById<EditText>(R.id.emailIdEditTextView).setText(email)
         findViewById<EditText>(R.id.passwordEditTextView).setText(password)
+        findViewById<CheckBox>(R.id.rememberMeCheckBox).isChecked = rememberMe
     }
+
+    /**
+     * Opens the login screen again, as a forced logout does, and expects these values in its
+     * fields before anything is typed.
+     */
+    private fun reopenLogin(email: String, password: String) =
+        AppHost.open(LoginActivity::class.java).also { again ->
+            assertEquals(email, again.findViewById<EditText>(R.id.emailIdEditTextView).text.toString())
+            assertEquals(password, again.findViewById<EditText>(R.id.passwordEditTextView).text.toString())
+        }
 
     @Test
     fun loginSendsTheDeviceTokenCachesTheProfileAndRemembersTheUser() {
         val login = AppHost.launch() as LoginActivity
-        login.fill("demo@example.com", "Demo1234!")
+        login.fill("demo@example.com", "Demo1234!", rememberMe = true)
         login.findViewById<CheckBox>(R.id.passwordShowCheckbox).isChecked = true
         // Checking show-password switches the field to a visible-password text input.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, login.findViewById<EditText>(R.id.passwordEditTextView).inputType)
-        login.findViewById<CheckBox>(R.id.rememberMeCheckBox).isChecked = true
         login.findViewById<TextView>(R.id.loginButton).performClick()
 
         val main = AppHost.next(login) as MainActivity
@@ -55,8 +68,21 @@
         val token = FirebaseMessaging.getInstance().token.also { t -> AppHost.waitUntil { t.isSuccessful } }.result
         assertEquals(token, AccountSteps.deviceTokenOf("demo@example.com"))
         // the login screen, as a forced logout reopens it, is filled in from remember-me
-        val again = AppHost.open(LoginActivity::class.java)
-        assertEquals("Demo1234!", again.findViewById<EditText>(R.id.passwordEditTextView).text.toString())
+        reopenLogin(email = "demo@example.com", password = "Demo1234!")
+    }
+
+    @Test
+    fun aLoginWithoutRememberMeLeavesTheNextFormEmpty() {
+        val login = AppHost.launch() as LoginActivity
+        login.fill("demo@example.com", "Demo1234!", rememberMe = false)
+        val button = login.findViewById<TextView>(R.id.loginButton)
+        button.performClick()
+
+        // Leaving remember-me off changes nothing about the login itself.
+        val main = AppHost.next(login) as MainActivity
+        assertEquals("demo@example.com", main.loggedInUserCache.loggedInUser!!.loggedInUser.email)
+        // Neither the email nor the password is kept for the next visit.
+        reopenLogin(email = "", password = "")
     }
 
     @Test
@@ -83,6 +109,21 @@
     }
 
     @Test
+    fun aPasswordCorrectedAfterARejectionIsTheOneRemembered() {
+        val login = AppHost.launch() as LoginActivity
+        val button = login.findViewById<TextView>(R.id.loginButton)
+        login.fill("demo@example.com", "Wrong1234!", rememberMe = true)
+        button.performClick()
+        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "These credentials do not match our records." })
+
+        login.fill("demo@example.com", "Demo1234!", rememberMe = true)
+        tapAgain(button)
+        assertTrue(AppHost.next(login) is MainActivity)
+        // The refused password must not come back on the next visit.
+        reopenLogin(email = "demo@example.com", password = "Demo1234!")
+    }
+
+    @Test
     fun aLoginTapBeforeTheDeviceTokenArrivesLeavesTheButtonWorking() {
         AppHost.backend
         AppHost.grantRequirements()
@@ -103,6 +144,20 @@
     }
 
     @Test
+    fun aRememberedFormCanBeSentAsItStands() {
+        val login = AppHost.launch() as LoginActivity
+        login.fill("demo@example.com", "Demo1234!", rememberMe = true)
+        val button = login.findViewById<TextView>(R.id.loginButton)
+        button.performClick()
+        assertTrue(AppHost.next(login) is MainActivity)
+
+        // Nothing is typed on the reopened screen: the refilled values alone must log in.
+        val again = reopenLogin(email = "demo@example.com", password = "Demo1234!")
+        tapAgain(again.findViewById<TextView>(R.id.loginButton))
+        assertTrue(AppHost.next(again) is MainActivity)
+    }
+
+    @Test
     fun forgotPasswordShowsTheServersAnswer() {
         val login = AppHost.launch() as LoginActivity
         login.findViewById<TextView>(R.id.forgotPasswordTextView).performClick()
